SetFlagsChange spells out the same five-value read in three decode variants and the same five-field copy in three apply variants. Any change to the record, such as another level or a different order, has to be made six times by hand. Nothing keeps the copies in step, and a single missed copy would quietly desynchronise one path. The read and the copy should each be defined once, with every variant still reading and writing exactly what it does today. The buffer calls each variant makes should also stay as they are.

The class carries one enabled flag and four signed levels. Three methods fill them from a buffer: decode(buffer), decode(buffer, i) and decodeFrom(buffer). Each reads an unsigned byte and sets enabled only when it equals 1, then makes four readByte calls into firstLevel, secondLevel, thirdLevel and fourthLevel, in that order. Three more methods, applyTo(settings), apply(settings) and apply(settings, short), each copy the same five fields onto a GroupSettings. The six bodies match line for line. The only difference is the integer each decode variant passes to readByte.

That duplication is the real weakness. The field order in the decoders is the wire layout of this change, and each of the three variants must stay byte-for-byte aligned with it. If someone adds a level or reorders two of them in one decoder and forgets the others, the paths that weren't touched read the following bytes out of alignment. Nothing in the code would flag the mismatch. The apply side has the same risk, although a missed copy there only leaves a stale field. The class comment states the invariant, that every variant reads the same values in the same order. At the moment that holds only by discipline.

I want one private reader and one private copier, with every variant reduced to a single delegating line. The reader takes the buffer plus the four integers that go to the four readByte calls. Each decoder passes its own constants, so decode(buffer) still calls readByte with -1055535925, 1535333277, 1830444858 and 1138024739. The other two variants likewise keep their own sets. The copier takes the GroupSettings and assigns all five fields.

The code suggests a simpler route: keep one decoder's body and have the other two call that decoder directly. I'm rejecting it because it would route every variant through one set of readByte arguments. I don't know what those arguments mean to RSByteBuffer. Each decoder passes a different set today, so the safe move is to leave each call exactly as it is. Passing the four values through as parameters costs nothing and keeps the observable calls identical. The apply side has no arguments to preserve, so applyTo and both apply overloads can simply call the same copier. The short parameter of the second overload is unused today and stays unused.

I considered grouping the four levels into an array or a small holder inside this class. That would change the shape of fields that GroupSettingsDelta or other code in the package probably reads, and it would not make the read order any clearer. The fields keep their names and types. Only the code that fills and copies them moves.

The comment about the enabled byte moves with the comparison into the reader. Its claim is still true: only a byte of exactly 1 sets enabled, and 0, 2 or any other value leaves it false. The class comment describes the variants as each reading and overwriting the same values. That stays true, but it should now say that this is guaranteed because they share one reader and one copier, and that each decoder keeps its own readByte arguments. I'll rewrite that sentence and leave the part about the two script helpers alone.

Here is a concrete case. Suppose the buffer holds the bytes 01 05 FB 00 7F. Each decoder today sets enabled to true and the levels to 5, -5, 0 and 127, assuming readByte returns the signed value of the next byte, which its use here suggests. Under the shared reader, each decoder still gets true, 5, -5, 0 and 127. The same read sequence runs, with the same arguments in the same positions. A buffer starting 02 05 FB 00 7F gives enabled false and the same four levels, both now and afterwards. The copier then writes those five values onto the settings exactly as the three apply bodies did.

The edge cases are mostly about ordering. Java evaluates the statements in the reader top to bottom, exactly as the duplicated bodies did, so the unsigned byte is consumed before the four signed ones. The four readByte arguments are bound to parameters before the reader runs, but they are constants with no side effects, so binding them early changes nothing. If the buffer runs short partway through, the reader stops at the same field the old body would have stopped at. Whatever RSByteBuffer does in that case happens at the same point. The copier is a straight assignment with no branches. A null settings would fail on the first assignment, just as it does now.

Nothing outside this class needs to change. The overridden signatures stay identical, so GroupSettingsChange and whatever dispatches to these methods are unaffected. The static script helpers stay untouched. Clock calls SetFlagsChange.pushNextQueuedShort and SetFlagsChange.pushDefinitionValue, and both keep their signatures and behaviour. The constructor and this$0 also stay as they are.

A test should feed the same byte sequence to all three decoders on fresh instances and assert that each ends with identical enabled and level values. It should use a sequence with negative and boundary levels, such as 01 80 FF 00 7F, which should give -128, -1, 0 and 127. A second sequence should start with 02 to pin down that enabled stays false. The test should also apply an instance through applyTo and through both apply overloads onto separate GroupSettings objects, then compare all five fields. That pins down that the three paths cannot drift.

The result has six short package-private methods that each state which arguments they pass, plus two private methods that hold the single definition of the record layout and the copy. The next person who adds a level touches one reader and one copier instead of six bodies. The decoders cannot silently disagree about order again.

@@ -1,7 +1,8 @@
 /**
  * A group settings change that reads an enabled flag and four signed bytes from a buffer and
- * copies all five onto a GroupSettings. Each decode variant reads the same five values in the same
- * order, and each apply variant overwrites the same five fields. Two static script helpers also
+ * copies all five onto a GroupSettings. Every decode variant delegates to one shared reader, passing
+ * its own readByte arguments, so all of them read the same five values in the same order. Every
+ * apply variant delegates to one shared copy that overwrites the same five fields. Two static script helpers also
  * live here. One replaces the top int on a ScriptStack with a param count looked up through
  * ComparatorHolder.comparator. The other pushes the next queued match index, or -1.
  */
@@ -20,39 +21,22 @@
 
 	@Override
 	void decode(RSByteBuffer buffer) {
-		// Only a byte of exactly 1 sets enabled. A 0, a 2 or any other value leaves it false.
-		enabled = buffer.readUnsignedByte() == 1;
-		firstLevel = buffer.readByte(-1055535925);
-		secondLevel = buffer.readByte(1535333277);
-		thirdLevel = buffer.readByte(1830444858);
-		fourthLevel = buffer.readByte(1138024739);
+		readValues(buffer, -1055535925, 1535333277, 1830444858, 1138024739);
 	}
 
 	@Override
 	void decode(RSByteBuffer buffer, int i) {
-		enabled = buffer.readUnsignedByte() == 1;
-		firstLevel = buffer.readByte(-1839504285);
-		secondLevel = buffer.readByte(-225075913);
-		thirdLevel = buffer.readByte(571092021);
-		fourthLevel = buffer.readByte(-686654609);
+		readValues(buffer, -1839504285, -225075913, 571092021, -686654609);
 	}
 
 	@Override
 	void applyTo(GroupSettings settings) {
-		settings.enabled = enabled;
-		settings.firstLevel = firstLevel;
-		settings.secondLevel = secondLevel;
-		settings.thirdLevel = thirdLevel;
-		settings.fourthLevel = fourthLevel;
+		copyValues(settings);
 	}
 
 	@Override
 	void decodeFrom(RSByteBuffer buffer) {
-		enabled = buffer.readUnsignedByte() == 1;
-		firstLevel = buffer.readByte(-2056179574);
-		secondLevel = buffer.readByte(64445055);
-		thirdLevel = buffer.readByte(-67454257);
-		fourthLevel = buffer.readByte(-646453825);
+		readValues(buffer, -2056179574, 64445055, -67454257, -646453825);
 	}
 
 	SetFlagsChange(GroupSettingsDelta delta) {
@@ -61,15 +45,33 @@
 
 	@Override
 	void apply(GroupSettings settings) {
-		settings.enabled = enabled;
-		settings.firstLevel = firstLevel;
-		settings.secondLevel = secondLevel;
-		settings.thirdLevel = thirdLevel;
-		settings.fourthLevel = fourthLevel;
+		copyValues(settings);
 	}
 
 	@Override
 	void apply(GroupSettings settings, short i) {
+		copyValues(settings);
+	}
+
+	/**
+	 * Reads the enabled flag and the four levels in the single order shared by every decode variant.
+	 * Each argument after the buffer is handed unchanged to the matching readByte call, so each
+	 * variant still makes its own readByte calls.
+	 */
+	private void readValues(RSByteBuffer buffer, int firstArg, int secondArg, int thirdArg,
+			int fourthArg) {
+		// Only a byte of exactly 1 sets enabled. A 0, a 2 or any other value leaves it false.
+		enabled = buffer.readUnsignedByte() == 1;
+		firstLevel = buffer.readByte(firstArg);
+		secondLevel = buffer.readByte(secondArg);
+		thirdLevel = buffer.readByte(thirdArg);
+		fourthLevel = buffer.readByte(fourthArg);
+	}
+
+	/**
+	 * Overwrites the five fields of the given settings with the values held by this change.
+	 */
+	private void copyValues(GroupSettings settings) {
 		settings.enabled = enabled;
 		settings.firstLevel = firstLevel;
 		settings.secondLevel = secondLevel;
